There is no supported way to strip the repair state from a stack; the only operation is overwriting it. A caller that wants to reset an item has to edit the custom data by hand. That risks dropping unrelated keys, or leaving an empty custom data component behind, so the stack no longer matches a fresh one. Removing the state should be a single call that never throws.

Today `BlendedRepairNbt` offers `read` and `write`. `write` copies the existing `CUSTOM_DATA` tag, puts the repair compound under `KEY`, and sets the copy back on the stack. Nothing does the reverse. Anything that wants an item to go back to "no repair state" must open the component, copy it, remove `KEY` and set it back, with its own error handling. That knowledge belongs in this class, next to the code that owns the key and the schema.

The obvious shortcut is to call `write` with an empty state. That does not work. The state type takes a list of entries and `read` treats an empty `entries` list as absent, so an empty write would still leave a `blended_repair` compound on the stack. The other shortcut is setting an empty `CustomData`. That is also wrong: an explicitly set empty component differs from an absent one, so the cleared stack would stop stacking with untouched items of the same kind. The cleaner behaviour is to remove `KEY` from a copy of the root tag. If nothing else remains, remove the `CUSTOM_DATA` component entirely; otherwise set the trimmed copy back, exactly as `write` sets its copy back.

For edge cases: a stack with no custom data, or custom data without `KEY`, is left untouched, so clearing a clean stack does not add a component. Everything sits inside the same try/catch as `write`, so a broken stack never throws. Take a stack whose custom data holds only `blended_repair`. After clearing, `read` returns empty and the stack carries no `CUSTOM_DATA` at all. Take a stack that also holds `foo: 1`. After clearing, only `foo: 1` remains. Before this method existed, both cases needed hand-written tag surgery.

Tests should cover three things. Clearing after a `write` makes `read` return empty. A sibling key survives clearing. A stack that only ever had repair data ends up without the component, so it compares equal to a fresh stack of the same item. The class javadoc also needs a line describing clearing.

@@ -17,7 +17,8 @@
  * <p>Key {@value #KEY}, schema version {@value #VERSION}. Reading degrades gracefully: a missing or
  * malformed tag reports {@link Optional#empty()}, and {@link BlendedRepairProfiles} then builds a
  * fresh state — it never throws. Entries with an empty id or a non-positive original are dropped
- * individually; an unknown category is read as ARMOR.
+ * individually; an unknown category is read as ARMOR. Clearing removes only {@value #KEY} and drops
+ * the component entirely once nothing else is left in it.
  */
 public final class BlendedRepairNbt {
 
@@ -118,4 +119,30 @@
             // never crash on a broken stack
         }
     }
+
+    /**
+     * Removes the repair state from the stack's {@code CUSTOM_DATA}, keeping every other key. When
+     * nothing else is left, the component itself is removed so the stack matches a fresh one again.
+     * Never throws.
+     */
+    public static void clear(ItemStack stack) {
+        try {
+            CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+            if (custom == null || custom.isEmpty()) {
+                return;
+            }
+            CompoundTag root = custom.copyTag();
+            if (!root.contains(KEY)) {
+                return;
+            }
+            root.remove(KEY);
+            if (root.isEmpty()) {
+                stack.remove(DataComponents.CUSTOM_DATA);
+            } else {
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+            }
+        } catch (Exception ignored) {
+            // never crash on a broken stack
+        }
+    }
 }
